The auth-cert header is documented as an X.509 certificate, but the usual text form of one does not work there. The handler joins the header's lines without their line ends, so a PEM certificate loses the layout that the certificate factory needs, and a bare Base64 body without the BEGIN and END markers is not recognised either. Please let the header carry a certificate as PEM text, on one line or several, or as the Base64 body alone. Binary values should be treated as today, and anything unreadable should still end in a ClientException. The documentation should state the accepted forms.

The handler reads the auth-cert header through a BufferedReader and appends each line to a string called buffer. Since readLine strips the line end and concat puts nothing in its place, the result never contains a carriage return or a line feed, whatever the header held. That buffer then goes as bytes into a stream for the X.509 conversion.

This matters because the standard X.509 factory reads two things: binary DER, or PEM text between a BEGIN and an END marker. For the second form it expects the opening marker to stand on a line of its own. With all line ends gone, the marker runs straight into the Base64 data and the parser never finds where the marker line stops. So the PEM form cannot succeed through this header, even when the sender supplies a perfectly formed certificate.

Take a header with the BEGIN marker, a Base64 body of 100 characters starting with MII, and the END marker, each on its own line. Today the buffer becomes a single run of 152 characters: 27 for the opening marker, 100 for the body, 25 for the closing one. The factory refuses it. With the new behaviour the text handed on has the opening marker on its own line, then 64 characters of body, then the remaining 36, then the closing marker, which is the ordinary PEM layout.

The second example is the same 100 characters sent without any markers, which is a natural way to put a certificate into a single header value. Today that reaches the factory as plain text starting with M, which is neither DER nor PEM, and it is refused as well. Afterwards it yields exactly the same four lines as the first example, so both senders get the same certificate.

The obvious smaller remedy is to append a line feed after each line while joining. That only helps when line ends are present in the header to begin with. A header value normally arrives as one line, with folds turned into spaces or tabs, so the marker would still share a line with the data. Rebuilding the layout from the markers and the body covers both situations. I also prefer that to decoding Base64 here, because the factory already does the decoding and keeps reporting malformed data itself.

Recognising the form has to be careful, since a binary value must pass untouched. A DER certificate begins with the sequence byte 0x30, which is the character 0 in the buffer, while the Base64 text of that same byte always begins with M. So a value starting with the BEGIN marker is treated as PEM, a value starting with M is treated as a bare body, and everything else is returned exactly as it came in. The trimming serves only the recognition; in the untouched case the original string is returned, not the trimmed one.

Inside the body I drop all whitespace, which takes care of folded headers where a space or tab stands in for each line end. The body is then broken every 64 characters, with the break placed before the next character and not after the last one, so a body of exactly 64 characters does not produce an empty line. If the header holds several PEM certificates in a row, the first END marker closes the body and only the first certificate is used, in keeping with a handler that needs a single one.

Broken input should stay broken. A BEGIN marker without a matching END marker is left alone and is refused as before. An empty header is also left alone. Markers with nothing between them, or stray characters in the body, produce text that the factory still has to reject. A percent-encoded value does not start with the BEGIN marker as written, so it is not interpreted either; supporting that would be a separate decision. For all of these the documented ClientException remains the outcome, and I want its description to mention the unreadable header explicitly.

What a caller notices is limited to the text forms: a request carrying one of them goes from an exception to a certificate. The order in which the sources are consulted does not need to move, and the list in the method's documentation keeps it, with the header entry now spelling out the accepted forms. The layout work fits best in a small private static method beside getCredentials, as it depends on nothing but the string, and the markers and line length read better as constants.

A test should pin down that one known certificate gives identical bytes from getCredentials when sent as multi-line PEM, as PEM folded with spaces, and as a bare Base64 body. It should also check a body whose length is a multiple of 64, two certificates in sequence giving the first, and a BEGIN marker without an END marker still raising ClientException. A binary value starting with 0 should be checked to reach the conversion unaltered.

@@ -48,6 +48,11 @@
  * <p><B>WARNING</B>: Do not use this implementation for a production environment.
  */
 public class AuthenticationHandler extends GenericCommandHandler {
+    /** Markers and line length of a certificate in PEM form */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private boolean hasCertificate = false;
 
     /**
@@ -95,7 +100,10 @@
      * <UL>
      * <LI><B>javax.servlet.request.X509Certificate</B> request attribute
      * <LI><B>javax.net.ssl.peer_certificates</B> request attribute
-     * <LI><B>auth-cert</B> HTTP header, parsed as an X.509 certificate
+     * <LI><B>auth-cert</B> HTTP header, parsed as an X.509 certificate. The
+     * header holds either the binary (DER) form, the PEM form on one or
+     * more lines, or only the Base64 body of the PEM form. If it holds
+     * several PEM certificates, the first one is used.
      * </UL>
      *
      * <P>If none of them provides a certificate, the userID and password
@@ -103,7 +111,8 @@
      *
      * @param request HTTP Servlet Request
      * @return MQ Workflow certificate, encoded in byte array
-     * @exception ClientException Error generating credentials
+     * @exception ClientException Error generating credentials, for example
+     *          because the auth-cert header holds no readable certificate
      */
     @Override
     public byte[] getCredentials(HttpServletRequest request) throws ClientException {
@@ -134,10 +143,12 @@
                 while ((line = reader.readLine()) != null) {
                     buffer = buffer.concat(line);
                 }
+                // the joined text has no line ends, but the PEM form needs them
+                buffer = restorePemLines(buffer);
             } catch (IOException err) {
                 throw new ClientException(request, err);
             }
-            // Try converting the buffer to an X.509 certificate
+            // Try converting the buffer (DER or PEM) to an X.509 certificate
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(buffer.getBytes());
                 DataInputStream din = new DataInputStream(in);
@@ -164,6 +175,46 @@
         } catch (CertificateException err) {
             throw new ClientException(request, err);
         }
+    }
+
+    /**
+     * Bring a certificate in text form into the line layout of PEM. The
+     * text may have the BEGIN and END markers or consist of the Base64
+     * body only. Any other value, such as a binary certificate, is
+     * returned unchanged.
+     *
+     * @param value Header value without line ends
+     * @return PEM text, or the unchanged value
+     */
+    private static String restorePemLines(String value) {
+        String body = value.trim();
+        if (body.startsWith(PEM_BEGIN)) {
+            int end = body.indexOf(PEM_END, PEM_BEGIN.length());
+            if (end < 0) {
+                return value;
+            }
+            body = body.substring(PEM_BEGIN.length(), end);
+        } else if (!body.startsWith("M")) {
+            // the Base64 form of a DER sequence always starts with "M"
+            return value;
+        }
+
+        StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+        int column = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // folded headers have blanks or tabs in place of the line ends
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (column == PEM_LINE_LENGTH) {
+                pem.append('\n');
+                column = 0;
+            }
+            pem.append(c);
+            column++;
+        }
+        return pem.append('\n').append(PEM_END).append('\n').toString();
     }
 
     /**
